The push helper is written in an older, roundabout style that makes it harder to read than it needs to be. The hex encoder in `md5Hex` pads bytes by hand with a branch. It uses a synchronized buffer, names the charset as a string and catches an encoding exception that can never happen. Numbers are turned into strings by concatenating an empty string. Tag building uses an index loop with size checks. I'd like this tidied into plain, current Java idioms. The alias, tag list, serial number and hash text handed to the push SDK must stay exactly the same.

This class is the glue between the app and the push SDK. `bindAlias` derives an alias from the logged-in user's id by hashing it and upper-casing the result. `setTags` turns two preference strings into SDK tags. `md5Hex` produces the hex text of a digest. Several screens and a login test call `bindAlias` and `setTags`, so whatever I do has to leave the strings that reach `PushManager` unchanged. The alias in particular is probably what the server targets. A different alias for the same user would silently break delivery.

The most awkward part is the hex encoding in `md5Hex`. For each byte it masks with `0x000000FF`. It then checks whether the value is below `0x10`. If so, it appends a literal "0" followed by `Integer.toHexString`, and otherwise it appends `Integer.toHexString` alone. The same mask appears three times per byte, and the padding is done by branching rather than by always emitting two digits. It builds into a `StringBuffer`, whose synchronization is pointless for a local. It also calls `java.security.MessageDigest.getInstance` fully qualified even though `MessageDigest` is already imported.

Next to that, the input is encoded with `getBytes("UTF-8")`. This forces a catch of `UnsupportedEncodingException` that can never be thrown, because UTF-8 is a required charset. `StandardCharsets.UTF_8` states the same thing without the checked exception. It lets me drop the empty catch block and the `java.io.UnsupportedEncodingException` import in favour of `java.nio.charset.StandardCharsets`. Android has had that class for a long time, and the app's minimum API level is very probably above the point where it appeared.

For the encoding loop, I could use `String.format("%02x", b)` per byte. That is compact, but it parses a format string for every byte and hides the masking in a formatter. I prefer to write each byte as two `Character.forDigit` calls on its high and low nibble. That always yields exactly two lowercase digits, so no branch is needed. The nibbles need care. `b >> 4` on a negative byte sign-extends, so it must be masked with `0x0F` afterwards, and the low nibble is `b & 0x0F`. Take a byte of `0x0A`. Today `& 0xFF` gives 10, which is below 16, so the code appends "0" and then "a", giving "0a". With nibbles, the high one is 0, which gives '0', and the low one is 10, which gives 'a', so the result is again "0a". Take a byte of -1. Today the masked value is 255, so `toHexString` gives "ff". With nibbles, `-1 >> 4` is still -1, masking gives 15, and the low nibble is 15, so the result is "ff" again. `forDigit` emits lowercase letters, as `toHexString` does. The caller's `toUpperCase()` therefore still sees the same text.

I also replace `md.update(...)` followed by `md.digest()` with the single `md.digest(bytes)` call, which does the same thing. The loop becomes an enhanced for over the digest bytes. The builder is pre-sized to twice the digest length, since every byte now produces exactly two characters.

I keep the method's failure behaviour deliberately. `resultString` still starts as it does now, the `NoSuchAlgorithmException` catch stays, and the method still returns `resultString` at the end. An unavailable algorithm therefore yields the same result as before. The argument passed to `getInstance` stays character for character as it is; changing which digest is used is not part of this tidy-up. A null `origin` still throws a `NullPointerException` from `getBytes`, exactly as it does now.

In `bindAlias`, the alias text is built as `user.getUserId()+""`. That is then concatenated with `""` once more before hashing, which does nothing. I replace the first with `String.valueOf(user.getUserId())` and drop the second. For a primitive id, both forms produce the decimal text. For a boxed id that happens to be null, `String.valueOf(Object)` yields "null", just as concatenation does, so the hashed input is identical in every case. The `toUpperCase()` call, the log line and the `AppState` bookkeeping stay as they are.

In `setTags`, the serial number passed to `setTag` is `System.currentTimeMillis()+""`. `String.valueOf(System.currentTimeMillis())` produces the same decimal string without the concatenation trick. The tag list itself is still built from the two preferences in the same order.

`buildTags` is public and takes an `ArrayList<String>`, so its signature stays. Inside, `tagStrings.size() > 0` reads better as `!tagStrings.isEmpty()`. The index loop calls `size()` and `get(i)` and ends with a stray blank line. It becomes an enhanced for over the names with a running index into the array. A null or empty list still yields a null array, as now. A list of two strings still yields a two-element array of `Tag` objects, each named after the string at the same position.

I leave `unbindAlias` alone. Its two branches look alike, but folding them is not an idiom fix. What it logs is not something I want to reason about here. I also leave the `Log.i` tag and message untouched.

A test should pin the behaviour rather than the implementation. `md5Hex` output for a few fixed inputs should match what the current code produces, including inputs whose digest contains bytes below `0x10` and bytes with the high bit set. The result should always be twice the digest length and entirely lowercase. `buildTags` should return null for null and for an empty list, and otherwise keep order and names. The existing login test already drives `bindAlias`, so it keeps exercising the alias path end to end.

@@ -11,7 +11,7 @@
 import com.melvarel.hybx.hybx_lib.log2.Logger;
 import com.melvarel.hybx.utils.UserPrefs;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,8 +24,8 @@
 	public static void bindAlias(Context context){
 		EntityUser user = UserManager.getInstance().getUser();
 		if (user != null){
-			String aliasMulti = user.getUserId()+"";
-			String md5 = md5Hex(aliasMulti + "").toUpperCase();
+			String aliasMulti = String.valueOf(user.getUserId());
+			String md5 = md5Hex(aliasMulti).toUpperCase();
 			boolean success = PushManager.getInstance().bindAlias(context, md5);
 			Log.i("TAG", "bindGetuiAlias: ===>"+success);
 			if (success){
@@ -61,19 +61,19 @@
 		ArrayList<String> tags = new ArrayList<>();
 		tags.add(pushPersonalMsg);
 		tags.add(pushSystemMsg);
-		PushManager.getInstance().setTag(context, buildTags(tags), System.currentTimeMillis()+"");
+		PushManager.getInstance().setTag(context, buildTags(tags), String.valueOf(System.currentTimeMillis()));
 	}
 
 
 	public static Tag[] buildTags(ArrayList<String> tagStrings) {
 		Tag[] tags = null;
-		if (tagStrings != null && tagStrings.size() > 0) {
+		if (tagStrings != null && !tagStrings.isEmpty()) {
 			tags = new Tag[tagStrings.size()];
-			for (int i = 0; i < tagStrings.size(); i++) {
+			int i = 0;
+			for (String name : tagStrings) {
 				Tag t = new Tag();
-				t.setName(tagStrings.get(i));
-				tags[i] = t;
-
+				t.setName(name);
+				tags[i++] = t;
 			}
 		}
 		return tags;
@@ -82,21 +82,15 @@
 	public static String md5Hex(String origin) {
 		String resultString = "";
 		try {
-			MessageDigest md = java.security.MessageDigest.getInstance("");
-			md.update(origin.getBytes("UTF-8"));
-			byte[] digest = md.digest();
-			StringBuffer buf = new StringBuffer();
-			for (int i = 0; i < digest.length; i++) {
-				if ((digest[i] & 0x000000FF) < 0x10) {
-					buf.append("0").append(Integer.toHexString(digest[i] & 0x000000FF));
-				} else {
-					buf.append(Integer.toHexString(digest[i] & 0x000000FF));
-				}
+			MessageDigest md = MessageDigest.getInstance("");
+			byte[] digest = md.digest(origin.getBytes(StandardCharsets.UTF_8));
+			StringBuilder buf = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				buf.append(Character.forDigit((b >> 4) & 0x0F, 16));
+				buf.append(Character.forDigit(b & 0x0F, 16));
 			}
 			resultString = buf.toString();
 		} catch (NoSuchAlgorithmException e) {
-
-		} catch (UnsupportedEncodingException e) {
 
 		}
 		return resultString;
